The student list screen leaves no log output when something goes wrong. A failed load does not touch the empty view and its result code and message go unrecorded here. A row tap that no longer matches a loaded item fails without context. A screen opened without the "sid" extra passes a null on silently when a certified row is tapped. Please make reloads, load results (including how long they took), row taps and the missing extra traceable in logcat, with problems standing out from routine lines. Keep examinee names and ids out of the log, and leave what the screen does unchanged.

The screen has three moments where something can go wrong quietly: the result of a load, the tap on a row, and the hand-over of "sid" to SessionStore. In each of them the present code either does the right thing or goes wrong, and in neither case does it write anything down. Someone looking at a blank list on a device has no way to tell a failed request from a slow one.

The load result is the most important of the three. onResult calls super.onResult and then acts only when the code is Success, showing or hiding empty_view by the item count. For any other code this method does nothing more, and the comment there says the empty view is left as it was. So a first load that fails can probably leave the user with neither rows nor the empty view, while code and message are dropped as far as this class is concerned. NetworkListImpl may report them in its own way, which I still have to check, but it cannot be relied on from here.

I put the reporting in one private method, logLoadResult, called straight after super.onResult. That position matters: the existing comment says the count includes the newly loaded items only after the super call, so an earlier reading could be misleading. Keeping the method on the activity also leaves the anonymous list model short and keeps the choice of level in one place. A failure is a warning, a success with nothing in it is info, and an ordinary success is debug.

Every result line carries the item count, the isLoadFinished flag and the milliseconds since the last refresh. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. onResume sets refreshStartedAt just before listModel.refresh, so a result delivered during that call is still measured correctly. The field starts with the time the activity object is made, so a result arriving before the first resume gives a sensible number instead of the device's whole uptime.

The timing has a limit that I accept. Results of later pages probably come through the same hook, and if the user leaves and returns quickly, an older request may answer after a newer refresh has begun. In both cases the number is still the time since the latest refresh, which is what the name sinceRefreshMs says. Matching each answer to its own request would need support from the request classes, and that is more than this screen should take on.

As an example, take a first load that fails with the message "timeout" and no items held. Under the present lines onResult skips its Success block and logs nothing. Under the new lines there is a warning starting "list load failed: code=", followed by the result code, message=timeout, items=0, the finished flag and the elapsed time. A success with 20 items gives a debug line starting "list load done: items=20", and empty_view is hidden exactly as today.

The tap handler passes getAdapterPosition directly to request.items.get. The comment there promises a real entry, but RecyclerView returns -1 when a holder has no current position, and a reload can shrink the list under a row that is still visible. I read the position once, compare it with the item count and warn before the lookup if it falls outside. With position -1 and 20 items the log says "tapped row has no matching item: position=-1, items=20", and then the lookup fails as it does now. I considered returning early instead, but that changes behaviour and would hide the very case we want to learn about. The old comment claims too much, so I reword it.

For a certified row, the "sid" extra goes from the intent into SessionStore.setPhone unchecked. WebUrlRouter and WHBIntroduceActivity both build intents for this screen, and whether each always sets the extra still has to be checked. If it is absent, getStringExtra returns null and that null is stored without comment. I keep storing it, since the next screen may depend on it, and add a warning beforehand. Tapping position 3 of 20, certified and without the extra, now yields the tap line and then that warning, after which the test process screen opens as before.

Logcat is easy to collect and share, so the lines hold only positions, counts, flags, elapsed times, the result code and its message. The examinee's truename and eid stay out, and the missing extra is reported only as missing. The message is text that comes with the result, so it is worth confirming that it never repeats personal data.

A test should pin down that a non-Success code produces a warning containing code and message while empty_view keeps its visibility, and that an empty success produces the info line and shows the view. It should also tap a certified row without "sid" and check that setPhone still receives null and the next activity still starts. Finally, it should confirm that no logged line contains a name or an eid.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 import media.util.SessionStore;
 
 public class WHBStudentListActivity extends BaseListActivity {
+
+    /**
+     * Tag for all log lines of this screen. They carry positions, counts and flags only, never an
+     * examinee's name or id.
+     */
+    private static final String TAG = "WHBStudentListActivity";
+    /**
+     * When the latest refresh began, on the elapsedRealtime clock. Starts at creation so that a
+     * result arriving before the first onResume still gets a sensible time.
+     */
+    private long refreshStartedAt = SystemClock.elapsedRealtime();
 
 
     @BindView(R.id.title)
@@ -91,6 +104,7 @@
                 // checked afterwards includes the items just loaded; a failed load leaves the
                 // empty view as it was.
                 super.onResult(r, code, message);
+                logLoadResult(code, message);
                 if (code == BaseRequest.ResultCode.Success) {
                     if (request.getItemCount() == 0) empty_view.setVisibility(View.VISIBLE);
                     else empty_view.setVisibility(View.GONE);
@@ -105,7 +119,28 @@
         super.onResume();
         // Reloads on every resume, so examinees added or edited in AddExamineeActivity appear when
         // the user comes back.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh on resume: items=" + request.getItemCount());
         listModel.refresh();
+    }
+
+    /**
+     * Writes one line per load result. A failed load does not touch the empty view, so the screen
+     * may stay blank; the warning here tells that case apart from a list that is really empty.
+     */
+    private void logLoadResult(BaseRequest.ResultCode code, String message) {
+        int count = request.getItemCount();
+        // For later pages this is still the time since the last refresh, not since the page request.
+        long sinceRefreshMs = SystemClock.elapsedRealtime() - refreshStartedAt;
+        String state = "items=" + count + ", finished=" + request.isLoadFinished()
+                + ", sinceRefreshMs=" + sinceRefreshMs;
+        if (code != BaseRequest.ResultCode.Success) {
+            Log.w(TAG, "list load failed: code=" + code + ", message=" + message + ", " + state);
+        } else if (count == 0) {
+            Log.i(TAG, "list load returned no items: " + state);
+        } else {
+            Log.d(TAG, "list load done: " + state);
+        }
     }
 
     @OnClick(R.id.add)
@@ -209,16 +244,29 @@
 
         @Override
         public void onClick(View v) {
-            // Only type-11 holders have this listener, so the adapter position indexes a real
-            // entry in request.items.
-            entity = (RequestWHBStudentList.ListEntity) request.items.get(getAdapterPosition());
+            // Only type-11 holders have this listener, so the adapter position normally indexes a
+            // real entry in request.items. A tap during a reload can miss; the warning is written
+            // before the lookup so that it precedes the resulting exception.
+            int position = getAdapterPosition();
+            int count = request.getItemCount();
+            String where = "position=" + position + ", items=" + count;
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "tapped row has no matching item: " + where);
+            }
+            entity = (RequestWHBStudentList.ListEntity) request.items.get(position);
+            Log.d(TAG, "student row tapped: " + where + ", is_certify=" + entity.is_certify);
             if (entity.is_certify) {
                 Intent intent = new Intent(WHBStudentListActivity.this, WHBRTestProcessActivity.class);
                 // Passes the examinee id and this activity's "sid" extra on through SessionStore;
                 // WHBTheoryTestActivity reads them back with getPhone for its question request and
                 // getUserId for each answer.
                 SessionStore.setUserId(entity.eid);
-                SessionStore.setPhone(getIntent().getStringExtra("sid"));
+                String sid = getIntent().getStringExtra("sid");
+                if (sid == null) {
+                    // The null is still stored; the warning points at whoever opened this screen.
+                    Log.w(TAG, "intent has no sid extra, test process starts without it");
+                }
+                SessionStore.setPhone(sid);
                 startActivity(intent);
             } else {
 
